The project service tests check each main path once, but mostly they only look at the rows the call was meant to change. Nothing confirms that a refused update leaves every field alone, or that a failed handover writes no notice or log. Nobody checks that completing or deleting one project leaves the members' other projects untouched, or that a card ignores tasks from other projects. Handing ownership back and a project created for its owner alone are not covered either. The suite should pin down these side effects so that regressions leaking across projects or members fail.

The tests cover a lot of ground, but most assertions are of one kind: after a call, the row the call targeted has the expected value. What a call must not touch is mostly unchecked. For a service that walks member lists, writes notices and dynamic rows, and soft-deletes by project, the likely regressions are the ones that reach too far. A delete that filters member rows by user instead of project, or a status change that notifies by company, would pass every current test.

Take the refused update first. The test sets a new name, a task layout style of "2" and a past due date, expects PARAM_ERROR, and then only checks that no row is named 'renamed'. Suppose the service applied the layout style before validating the date. The row would read, say, "<original name> 2" while the count of rows named 'renamed' stays 0, and the test passes. The comment above already claims that the whole update fails. So I read the concatenated name and task_layout_style before the failing call and compare the same expression afterwards. That needs no assumption about the helper's default layout value. It also stays correct if the column is null, since both reads then give null. I also add a second colour and logo change. It must overwrite both values and leave the name and layout style as "renamed 2". That shows updateLogoAndColorProject touches only its two columns.

The default project test asserts ownership role "1" only for the personal project. For the company project it checks only the panel name and the company id on the member row. I add the same role and panel shape checks (sort 1, type '1') for the company project. I also require exactly one member row for each default project. The user is the sole member, and a second call must not add a duplicate row to the first project.

In createProjectDrawsColourAndLogoAndAddsMembers the adduser list contains the acting owner as well as the member. The roles are asserted, but the number of member rows is not. If the service inserted the owner once as acting user and again from the list, the roles would still look right. So I require exactly two live rows. I also check that company_id on the project row equals the company passed in, using the same comparison style as owner_id. I add a small companion test for a project whose adduser list holds only the owner and whose name has no emoji. The name must be stored unchanged, there must be one live member row with role "1", and the default panel must still exist. The emoji test proves that the alias replacement happens. This test shows that the replacement leaves plain names alone.

The refused creation checks only that tlf_project has no row for the owner. I add that tlf_project_user has no row for that user either. The user is fresh, so any row would have to come from a half-finished creation.

For the handover I add, in the existing test, that exactly one live member row has type '1' once ownership moves. The two role lookups alone would not catch a stale owner row left beside the new one. Then I add a test that hands the project back. The new owner acts with his own freshly read membership row, as the class comment requires. The first owner must be "1" again, the member "2", and owner_id must point back. Each side should have exactly one ProjectMakeOver notice, the member one dynamic row for his handover, and there must again be a single owner row. This follows from the existing test by symmetry: the receiver gets the notice and the giver's action is logged. The second round is what exposes a service that only works when the acting user is the original owner.

The refused handover test builds the stranger inline, so nothing can be checked about him afterwards. I pull him into a local first, because calling user("p4s") a second time might not return the same person. Then I assert that owner_id is unchanged, the stranger has no ProjectMakeOver notice and no member row in the project, and no tlf_dynamic row exists for the project at all. That last check relies on the helper inserting projects without dynamic rows. The successful handover test implies this for the owner's rows, since it expects exactly one row for the old owner after one handover.

In the status test, the reactivation call's return value is ignored, although the completion call's returned status is checked. I check that the data carries "0". I also check that the projectFinish counts for member and owner stay at 1, so reactivating does not send a second finish notice. I deliberately do not assert an owner ProjectReactivate notice or a second dynamic row. The present comment makes claims only about the member, and I do not want to guess beyond it. A separate test completes one project while the owner shares a second project with an outsider. The outsider must get no projectFinish notice, the member and owner one each, and the other project must keep status "0" and get no dynamic row. That "0" is safe to assert: the list test already finds a helper-made project with status filter "0".

Deletion gets a test with two projects of the same owner and member. After deleting one, the other must still be found by stored, keep two live member rows, and keep the owner at role "1". The member's paged list must hold exactly that project. I leave the member's role out: I only know what createProject assigns, not what the helper assigns. For example, under the present delete test, a service that cleared member rows by user id would leave the deleted project with 0 live rows and stored returning null, so it passes. With the new test, the kept project would show 0 live rows where 2 are expected, and the test fails.

The project card test counts tasks only within the one project, so a query that forgot its project filter would not show up. I give the owner a second project with a finished task created now. The card must still read 2, 1, 1, 2. The member is not part of that project, so the later list assertions for the member are unaffected. Page 0 still returns one row, and the projectList pair still compares the same two projects. I update the counting comment to say that the foreign task is ignored.

The paged list test checks only filters that match. I add a name filter built with unique("none") that must return an empty page, which shows the name filter actually narrows the result. It uses page 1 of size 10 with status "0", like the matching call above it.

Finally, the class header describes what the suite checks, so I add a sentence there. It says that refused calls and calls on one project are also checked for leaving other rows, members and projects untouched. No existing assertion is dropped or weakened. Every new check compares against exact values that follow from the setup in the same test or from behaviour the existing tests already establish.

@@ -4,7 +4,8 @@
  * inserted by the ProjectTestBase helpers or created by the service. Results are read back with
  * SQL, role lookups and notice counts. Each service call receives a project freshly read by stored
  * and, where needed, the acting member's row from row, so every call sees the current database
- * state.
+ * state. Refused calls, and calls on one project, are also checked for leaving other rows,
+ * members and projects untouched.
  */
 package com.ym.tlifang.project;
 
@@ -69,6 +70,12 @@
         long shared = jdbc.queryForObject("select id from tlf_project where owner_id = ? and company_id = ? and name = 'Default company project'", Long.class, user.getId(), company);
         assertEquals("Default panel", one("select name from tlf_task_panel where project_id = ?", shared));
         assertEquals(String.valueOf(company), one("select company_id from tlf_project_user where project_id = ?", shared));
+        // The user also owns the company default project with role "1", its panel has sort 1 and
+        // type '1' like the personal one, and each default project has exactly one member row.
+        assertEquals("1", role(user, shared));
+        assertEquals(1, count("select count(*) from tlf_task_panel where project_id = ? and sort = 1 and type = '1'", shared));
+        assertEquals(1, count("select count(*) from tlf_project_user where project_id = ?", own));
+        assertEquals(1, count("select count(*) from tlf_project_user where project_id = ?", shared));
     }
 
     @Test
@@ -88,6 +95,7 @@
         Map<String, Object> row = jdbc.queryForMap("select * from tlf_project where id = ?", id);
         assertEquals(name + " :grinning:", row.get("name"));
         assertEquals(owner.getId(), row.get("owner_id"));
+        assertEquals(project.getCompanyId(), row.get("company_id"));
         // Colour and logo are drawn by the service; the test checks only that each stored value is
         // a label_ch of a color_type or logo_type dictionary row.
         assertEquals(1, count("select count(*) from tlf_dictionary where type = 'color_type' and label_ch = ?", row.get("color")));
@@ -96,6 +104,26 @@
         // a default panel is created.
         assertEquals("1", role(owner, id));
         assertEquals("3", role(member, id));
+        assertEquals(1, count("select count(*) from tlf_task_panel where project_id = ? and name = '默认面板'", id));
+        // The owner is also in the adduser list, yet exactly two live member rows exist.
+        assertEquals(2, count("select count(*) from tlf_project_user where project_id = ? and del_flag = 0", id));
+    }
+
+    @Test
+    public void createProjectForTheOwnerAloneHasOneMember() {
+        User owner = user("p2s");
+        Project project = new Project();
+        String name = unique("solo");
+        project.setName(name);
+        project.setCompanyId(company());
+        project.setDateDue(days(3));
+        project.setAdduser(list(owner.getId()));
+        long id = projects().createProject(project, owner, CN).getData().getId();
+        // A name without emoji is stored unchanged, the owner is the only member with role "1",
+        // and the project still gets its default panel.
+        assertEquals(name, one("select name from tlf_project where id = ?", id));
+        assertEquals(1, count("select count(*) from tlf_project_user where project_id = ? and del_flag = 0", id));
+        assertEquals("1", role(owner, id));
         assertEquals(1, count("select count(*) from tlf_task_panel where project_id = ? and name = '默认面板'", id));
     }
 
@@ -110,6 +138,8 @@
         project.setAdduser(list(owner.getId()));
         assertEquals(ResultStatus.PARAM_ERROR.getCode(), projects().createProject(project, owner, CN).getCode());
         assertEquals(0, count("select count(*) from tlf_project where owner_id = ?", owner.getId()));
+        // Nor is any membership row written for the owner.
+        assertEquals(0, count("select count(*) from tlf_project_user where user_id = ?", owner.getId()));
     }
 
     @Test
@@ -120,9 +150,12 @@
         change.setName("renamed");
         change.setTaskLayoutStyle("2");
         // A past due date makes the whole update fail, so even the new name is not stored.
+        String before = one("select concat(name, ' ', task_layout_style) from tlf_project where id = ?", id);
         change.setDateDue(days(-2));
         assertEquals(ResultStatus.PARAM_ERROR.getCode(), projects().updateProject(owner, stored(id), change, CN).getCode());
         assertEquals(0, count("select count(*) from tlf_project where id = ? and name = 'renamed'", id));
+        // The task layout style is left as it was too.
+        assertEquals(before, one("select concat(name, ' ', task_layout_style) from tlf_project where id = ?", id));
         change.setDateDue(days(5));
         // With a future due date, the name and task layout style from change are both applied.
         projects().updateProject(owner, stored(id), change, CN);
@@ -134,6 +167,11 @@
         // Colour and logo are stored exactly as given in the model.
         projects().updateLogoAndColorProject(owner, look, stored(id));
         assertEquals("#123456 moon-b", one("select concat(color, ' ', logo) from tlf_project where id = ?", id));
+        // A second change overwrites both values and leaves the name and layout style alone.
+        look.setColor("#654321");
+        look.setLogo("sun-a");
+        projects().updateLogoAndColorProject(owner, look, stored(id));
+        assertEquals("#654321 sun-a renamed 2", one("select concat(color, ' ', logo, ' ', name, ' ', task_layout_style) from tlf_project where id = ?", id));
     }
 
     @Test
@@ -150,6 +188,27 @@
         assertEquals("1", role(member, id));
         assertEquals(1, notices(member, NoticeType.ProjectMakeOver));
         assertEquals(1, count("select count(*) from tlf_dynamic where parent_type_id = ? and user_id = ?", id, owner.getId()));
+        // Only one live member row carries the owner role afterwards.
+        assertEquals(1, count("select count(*) from tlf_project_user where project_id = ? and type = '1' and del_flag = 0", id));
+    }
+
+    @Test
+    public void handOverBackRestoresTheFirstOwner() {
+        User owner = user("p4b");
+        User member = user("p4c");
+        long id = project(company(), owner, member);
+        assertTrue(projects().updateHandProject(owner, row(owner, id), stored(id), member.getId(), CN).isSuccess());
+        // The new owner hands the project back using his own, freshly read membership row. The
+        // first owner is owner "1" again, the member drops to manager "2", and each side has had
+        // one ProjectMakeOver notice and one tlf_dynamic row.
+        assertTrue(projects().updateHandProject(member, row(member, id), stored(id), owner.getId(), CN).isSuccess());
+        assertEquals(owner.getId(), jdbc.queryForObject("select owner_id from tlf_project where id = ?", Long.class, id));
+        assertEquals("1", role(owner, id));
+        assertEquals("2", role(member, id));
+        assertEquals(1, notices(owner, NoticeType.ProjectMakeOver));
+        assertEquals(1, notices(member, NoticeType.ProjectMakeOver));
+        assertEquals(1, count("select count(*) from tlf_dynamic where parent_type_id = ? and user_id = ?", id, member.getId()));
+        assertEquals(1, count("select count(*) from tlf_project_user where project_id = ? and type = '1' and del_flag = 0", id));
     }
 
     @Test
@@ -158,9 +217,16 @@
         long id = project(company(), owner);
         // Handing over to a user who is not a member returns PROJECTMEMBER_NO_EXIST, and the owner
         // keeps role "1".
-        ResultModel<Project> result = projects().updateHandProject(owner, row(owner, id), stored(id), user("p4s").getId(), CN);
+        User stranger = user("p4s");
+        ResultModel<Project> result = projects().updateHandProject(owner, row(owner, id), stored(id), stranger.getId(), CN);
         assertEquals(ResultStatus.PROJECTMEMBER_NO_EXIST.getCode(), result.getCode());
         assertEquals("1", role(owner, id));
+        // The project row still names the owner, the stranger gets no notice or membership, and
+        // nothing is logged for the project.
+        assertEquals(owner.getId(), jdbc.queryForObject("select owner_id from tlf_project where id = ?", Long.class, id));
+        assertEquals(0, notices(stranger, NoticeType.ProjectMakeOver));
+        assertEquals(0, count("select count(*) from tlf_project_user where project_id = ? and user_id = ?", id, stranger.getId()));
+        assertEquals(0, count("select count(*) from tlf_dynamic where parent_type_id = ?", id));
     }
 
     @Test
@@ -181,9 +247,35 @@
         // Setting status "0" reactivates the project and sends the member a ProjectReactivate
         // notice.
         status.setStatus("0");
-        projects().updateProjectStatus(owner, stored(id), status, CN);
+        assertEquals("0", projects().updateProjectStatus(owner, stored(id), status, CN).getData().getStatus());
         assertEquals("0", one("select status from tlf_project where id = ?", id));
         assertEquals(1, notices(member, NoticeType.ProjectReactivate));
+        // Reactivating sends no further projectFinish notice.
+        assertEquals(1, notices(member, NoticeType.projectFinish));
+        assertEquals(1, notices(owner, NoticeType.projectFinish));
+    }
+
+    @Test
+    public void completingAProjectLeavesOtherProjectsQuiet() {
+        User owner = user("p5q");
+        User member = user("p5r");
+        User outsider = user("p5s");
+        long company = company();
+        long id = project(company, owner, member);
+        // The outsider shares a second project with the owner but is not a member of the one
+        // being completed.
+        long other = project(company, owner, outsider);
+        ProjectMemberAddDelModel status = new ProjectMemberAddDelModel();
+        status.setStatus("1");
+        projects().updateProjectStatus(owner, stored(id), status, CN);
+        // Only members of the completed project are notified, and the other project keeps status
+        // "0" and gets no tlf_dynamic row.
+        assertEquals(0, notices(outsider, NoticeType.projectFinish));
+        assertEquals(1, notices(member, NoticeType.projectFinish));
+        assertEquals(1, notices(owner, NoticeType.projectFinish));
+        assertEquals("1", one("select status from tlf_project where id = ?", id));
+        assertEquals("0", one("select status from tlf_project where id = ?", other));
+        assertEquals(0, count("select count(*) from tlf_dynamic where parent_type_id = ?", other));
     }
 
     @Test
@@ -199,6 +291,25 @@
     }
 
     @Test
+    public void deletingOneProjectLeavesTheOthersAlone() {
+        User owner = user("p5f");
+        User member = user("p5g");
+        long company = company();
+        long gone = project(company, owner, member);
+        long kept = project(company, owner, member);
+        assertTrue(projects().delProject(gone, CN).isSuccess());
+        // The other project of the same members is still found, with both member rows live and
+        // the owner still owner "1".
+        assertEquals(kept, (long) stored(kept).getId());
+        assertEquals(2, count("select count(*) from tlf_project_user where project_id = ? and del_flag = 0", kept));
+        assertEquals("1", role(owner, kept));
+        // The member's project list now holds only the kept project.
+        List<Project> rows = dubbo(ProjectUserService.class).findByUserIdAndCompanyId(member.getId(), company, 1, 10, member, null, null, CN).getRows();
+        assertEquals(1, rows.size());
+        assertEquals(kept, (long) rows.get(0).getId());
+    }
+
+    @Test
     public void projectCardAndListCarryMembersAndCounts() {
         User owner = user("p6o");
         User member = user("p6m");
@@ -208,10 +319,13 @@
         // ongoing and created two days ago.
         insert("insert into tlf_task (project_id, status, create_date, del_flag) values (?, '1', now(), 0)", id);
         insert("insert into tlf_task (project_id, status, create_date, del_flag) values (?, '0', now() - interval 2 day, 0)", id);
+        // A finished task created now in another project of the owner, which member is not part of.
+        long elsewhere = project(company, owner);
+        insert("insert into tlf_task (project_id, status, create_date, del_flag) values (?, '1', now(), 0)", elsewhere);
 
         Project card = projects().projectInfo(member, stored(id), company, CN).getData();
         // For these rows the card counts 2 members, 1 task for today, 1 finished task and 2 tasks
-        // in all.
+        // in all; the task in the owner's other project is not counted.
         assertEquals(list(2, 1, 1, 2), list(card.getMemberCount(), card.getTodayTask(), card.getFinishTask(), card.getTasksCount()));
         // The asterisk is the viewing member's own star flag, which is unset here.
         assertEquals("0", card.getAsterisk());
@@ -229,6 +343,8 @@
         assertEquals(2, (int) page.get(0).getMemberCount());
         // Page 0 with a null size, status and name still returns the one project.
         assertEquals(1, members.findByUserIdAndCompanyId(member.getId(), company, 0, null, member, null, null, CN).getRows().size());
+        // A name that matches no project gives an empty page.
+        assertEquals(0, members.findByUserIdAndCompanyId(member.getId(), company, 1, 10, member, "0", unique("none"), CN).getRows().size());
 
         // Making member a manager here and the owner of a new project lets both list calls be
         // checked for per-project roles.
